A company profile holds its total shares, issued share count and issue price only as text. Anyone who wants to compare companies or work out how much money an issue raised has to clean up that text first, including thousands separators, the characters for ten thousand and hundred million, and a trailing share or yuan sign. The profile should offer these three values as exact numbers, and also the amount raised by the issue. Text that is missing or cannot be read as a number should give no value (null), not zero or an exception. The existing text values must stay exactly as they are.

The profile class stores what it is given and hands it back. getPulishStockNum, getPulishStockPrice and getTotalshares each return a String, and setTotalshares assigns its argument without looking at it. That is fine for showing a profile on a page, but these three fields are quantities, and the class offers no way to use them as such. Every consumer that wants to sort, filter or multiply has to work out the text form alone.

The text is awkward enough for that to matter. Chinese company data commonly groups digits with commas, abbreviates with 万 and 亿, and ends a count with 股 or a price with 元. If pulishStockNum is set to "2,200万股", the getter returns that same string today, and passing it to the BigDecimal constructor throws NumberFormatException. A caller who strips everything except digits gets 2200, which is wrong by a factor of ten thousand and raises no alarm. That silent error is the one I most want to rule out.

I want the conversion to live next to the fields, because the profile knows which one is a share count and which one is a price. The amount raised then follows from two of its own fields. Putting this in a separate utility would leave each caller to choose the right ending for each field, and the product would still be written again in several places.

I considered converting inside the setters and storing numbers. That would lose the text as supplied, and the getters would have to change type or rebuild a string that may no longer match. Callers rely on getting back what they set, so the strings remain the only state and the numbers are worked out on request. Nothing can go stale either: a later setTotalshares call is reflected the next time the number is asked for.

The result type is BigDecimal. A price such as 10.55 has no exact double form, and multiplying by tens of millions of shares would make the rounding visible. A long would do for whole counts, but it would force a decision about text that carries a fraction. BigDecimal covers both and needs only one import from the standard library.

Naming needs some care. A method starting with get and returning a BigDecimal would look like a new bean property to any tool that copies or serialises objects by their getters. This class is shaped like something that probably passes through such a tool, though that still has to be checked. I therefore call the new methods parsePulishStockNum, parsePulishStockPrice, parseTotalshares and calcIssueAmount, so that output derived from the getters does not gain fields. The names also tell a reader that work is done on each call.

The shared reader goes from the outside in. It trims the text, drops commas, removes the one ending that fits the field, then looks for 万 or 亿 and remembers how many decimal places to shift. Whatever is left must be a number that BigDecimal accepts. With "2,200万股" this goes to "2200万股", then "2200万", then "2200" with a shift of four, giving 22000000. I use movePointRight instead of multiplying by a power of ten because it keeps the scale tidy: "3.5万" becomes 35000 and not 35000.0.

With the issue price set to "10.50元", the reader returns 10.50, and calcIssueAmount multiplies that by 22000000 to give 231000000.00. Under the present code the same profile yields only the two strings. If the price is "--" instead, removing the ending changes nothing, BigDecimal rejects the text, the price comes back as null and so does the amount. The share count can still be read, because each field stands on its own.

Null is the right answer for unreadable text. Zero would be a claim about the company, and a genuine "0" must remain distinguishable from a missing value. Throwing would make one odd profile stop a loop over many, when gaps in such data are to be expected. The fields themselves can be null before their setters run, so callers of this class already have to think about absent values. The comments on the new methods say so plainly.

Some forms stay outside what I accept. "1万亿" loses 亿 and leaves "1万", which is not a number, so the result is null instead of a wrong magnitude. A price written as "10.50元/股" does not end in 元 and also gives null. Commas are dropped wherever they stand, so "1,2,3" reads as 123; I accept that leniency because checking group lengths buys little. The other limit is one of meaning: if whatever fills the profile keeps the unit in a label and stores only "2200", the number is 2200. The class can only take the text at face value, and the source of the data still has to be checked on that point.

The four Chinese characters become constants at the top of the class. The field comments there already use Chinese, but a comment survives being compiled with the wrong source encoding, whereas a string literal would quietly stop matching. I write the constants as Unicode escapes with the readable character in a trailing comment. The opening comment of the file speaks of string fields and the dividend list only, so it should also mention the numeric reading. I leave lots alone, since nothing in its name or declaration tells me that it holds a quantity in this form.

Tests should pin the text and the number together: after setting "2,200万股" the getter still returns exactly that, while the numeric reading equals 22000000. They should cover 亿, a plain number without any unit, spaces before the unit, null, an empty string and "--". For the amount, one case needs both inputs readable and one needs each input missing in turn. Comparisons should use compareTo, since BigDecimal equality also looks at scale and 231000000.00 is not equal to 231000000 under equals.

@@ -1,14 +1,22 @@
 /*
  * Plain holder for a company profile: string fields for founding and issue details, shareholders
  * and industry, plus a list of DividendElement entries. The dividend list only grows through
- * addDividendList, and no setter replaces it.
+ * addDividendList, and no setter replaces it. The share counts and the issue price can also be read
+ * as numbers, worked out from the strings on each call.
  */
 package com.talrevel.stock.data.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProfilesData {
+    // Escaped so that matching does not depend on the source encoding used by the compiler.
+    private static final String TEN_THOUSAND = "\u4e07"; // 万
+    private static final String HUNDRED_MILLION = "\u4ebf"; // 亿
+    private static final String SHARE_ENDING = "\u80a1"; // 股
+    private static final String PRICE_ENDING = "\u5143"; // 元
+
     private String lots;
     private String pulishDate; // 成立日期
     private String companyName; // 企业名称
@@ -34,6 +42,19 @@
      */
     public void addDividendList(DividendElement element) {
         this.dividendList.add(element);
+    }
+
+    /**
+     * Amount raised by the issue: issued shares times issue price. Returns null when either of the
+     * two cannot be read as a number.
+     */
+    public BigDecimal calcIssueAmount() {
+        BigDecimal shares = parsePulishStockNum();
+        BigDecimal price = parsePulishStockPrice();
+        if (shares == null || price == null) {
+            return null;
+        }
+        return shares.multiply(price);
     }
 
     public String getCompanyName() {
@@ -71,8 +92,22 @@
         return pulishStockNum;
     }
 
+    /**
+     * Issued shares as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal parsePulishStockNum() {
+        return parseNumber(pulishStockNum, SHARE_ENDING);
+    }
+
     public String getPulishStockPrice() {
         return pulishStockPrice;
+    }
+
+    /**
+     * Issue price as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal parsePulishStockPrice() {
+        return parseNumber(pulishStockPrice, PRICE_ENDING);
     }
 
     public String getRepresentative() {
@@ -81,6 +116,13 @@
 
     public String getTotalshares() {
         return totalshares;
+    }
+
+    /**
+     * Total shares as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal parseTotalshares() {
+        return parseNumber(totalshares, SHARE_ENDING);
     }
 
     public void setCompanyName(String companyName) {
@@ -122,4 +164,35 @@
     public void setTotalshares(String totalshares) {
         this.totalshares = totalshares;
     }
+
+    /**
+     * Reads a number with optional commas, one optional unit (万 or 亿) and the given optional
+     * ending. Returns null for any other text.
+     */
+    private static BigDecimal parseNumber(String text, String ending) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim().replace(",", "");
+        if (number.endsWith(ending)) {
+            number = cutEnd(number, ending);
+        }
+        int shift = 0;
+        if (number.endsWith(TEN_THOUSAND)) {
+            number = cutEnd(number, TEN_THOUSAND);
+            shift = 4;
+        } else if (number.endsWith(HUNDRED_MILLION)) {
+            number = cutEnd(number, HUNDRED_MILLION);
+            shift = 8;
+        }
+        try {
+            return new BigDecimal(number).movePointRight(shift);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String cutEnd(String text, String end) {
+        return text.substring(0, text.length() - end.length()).trim();
+    }
 }
